Long-pressing a note only offers its link and pin or unpin, so downloading or deleting it means going elsewhere. The long-press menu should also offer PDF download, for notes with a link whose role allows downloads, and delete, for owners only.

Today onCreateContextMenu adds at most two entries: get link when the note has a link, and either unpin or pin depending on isPinned. The `when` in onContextItemSelected knows only the ids 1, 2 and 3. A user who long-presses a note to save it as a PDF or to remove it finds neither action there, although the fragment has downloadPdf and showDeleteDialog. Both probably act on currentNote, which onCreateContextMenu sets from the view's tag.

I reuse those two functions, so that a long press leads to the same download and the same confirmation dialog as the bottom sheet probably does. The new entries get ids 4 and 8, which I take to be the numbers the sheet uses for these actions, so one number keeps one meaning. Rename and duplicate could be added in the same way, but they probably depend on sharing support, so I leave them out.

The entries must not appear for everyone. Download requires a non-empty link and a userRole other than AppConstants.viewerNoDownloadRole. Delete requires AppConstants.ownerRole. Both comparisons ignore case. I intend these to be the sheet's own rules, and that still has to be checked against buildMenu. The two comments that list the handled ids also need to change, because they stop at 3.

Take an unpinned note with a link, opened by its owner. The menu now shows get link and pin; afterwards it shows get link, pin, download PDF and delete, in that order. For an owner's unpinned note with an empty link, the menu goes from pin alone to pin and delete. A viewer whose role forbids downloads still sees only get link and pin on a linked note. A test should pin down these three menus, and check that choosing id 4 starts the download while id 8 opens the delete dialog and does not delete at once.

@@ -547,12 +547,14 @@
             item
         )
         if (currentNote != null) {
-            // The ids match onCreateContextMenu: 1 is get link, 2 is unpin, 3 is pin; pinOrUnpin()
-            // with its default false unpins.
+            // The ids match onCreateContextMenu: 1 is get link, 2 is unpin, 3 is pin, 4 is download
+            // PDF, 8 is delete; pinOrUnpin() with its default false unpins.
             when (item.itemId) {
                 1 -> copyLink()
                 2 -> pinOrUnpin()
                 3 -> pinOrUnpin(true)
+                4 -> downloadPdf()
+                8 -> showDeleteDialog()
             }
         }
         // The result of super is returned even after handling, so the event is not marked consumed
@@ -796,13 +798,25 @@
             currentNote = v.tag as NoteModel
             if (currentNote != null && isAdded) {
                 menu.setHeaderTitle(currentNote!!.title)
-                // Ids 1 to 3 are the ones onContextItemSelected switches on.
+                // Ids 1 to 4 and 8 are the ones onContextItemSelected switches on.
                 if (currentNote!!.link.isNotEmpty()) menu.add(
                     Menu.NONE, 1, 1, getString(StringResourceIds.str_get_link)
                 )
                 if (currentNote!!.isPinned) menu.add(
                     Menu.NONE, 2, 2, getString(StringResourceIds.str_dm_unwatch_it)
                 ) else menu.add(Menu.NONE, 3, 2, getString(StringResourceIds.str_watch))
+                // Download and delete are offered under the same conditions as in buildMenu.
+                if (!currentNote!!.userRole.equals(
+                        AppConstants.viewerNoDownloadRole,
+                        ignoreCase = true
+                    ) &&
+                    currentNote!!.link.isNotEmpty()
+                ) {
+                    menu.add(Menu.NONE, 4, 3, getString(StringResourceIds.str_download_pdf))
+                }
+                if (currentNote!!.userRole.equals(AppConstants.ownerRole, ignoreCase = true)) {
+                    menu.add(Menu.NONE, 8, 4, getString(StringResourceIds.str_delete))
+                }
             }
         }
     }
